Starting playback while the media is still loading does not work today. The request goes straight to a platform player that is not ready, so it is lost and can push the player into its error state. Pausing during loading has the same problem. A start made during asynchronous preparation should take effect once the player is ready, unless it is paused, stopped, reset or released first, or fails. The prepared state must also be truthful: it currently stays true after a stop, reset, release or error, and should become true after a blocking prepare.

The class hands start and pause to the platform whatever stage the player is at. In start, nothing stands between the method entry and super.start() that asks whether preparation has finished, and pause is the same. The platform allows start only from the prepared, started, paused and playback-completed states. A start that arrives between prepareAsync and the prepared event is therefore an illegal call, and the documented outcome is the error state. The user taps play a moment too early and gets silence, and the preparation that was under way may be ruined as well.

The second weakness sits in the prepared field. Its comment says outright that once set it stays true, and the only place that sets it is the prepared handler. After stop the platform needs a new preparation, after reset it needs a new data source too, and after release it is finished, yet the flag goes on claiming readiness. These two problems belong together: I cannot decide whether to hold a start request without knowing honestly which stage the player is in.

The screens using this class show why it matters. One calls start and pause on its player and also registers a prepared listener, and another pauses two players that each have such a listener. A tap or a screen change can probably land during loading in either. Each screen could guard its own calls, but the wrapper already sees every prepared and error event first, so it is the natural single home for the rule.

I considered having start consult the existing flag and hold the request whenever prepared is false. That is too broad. A player that has had no preparation requested, or that has failed, would silently collect a request that nothing is going to fulfil, where today the platform reacts to it. So I keep a separate preparing state, true only between an accepted prepareAsync and its event, and hold requests only in that window. Everywhere else start and pause go on to the platform as they do now.

Take a concrete sequence: prepareAsync, start, then the prepared event. Under the present lines start reaches super.start() while prepared is false, the player may go to error, and nothing remembers the request. Under the new lines prepareAsync leaves preparing true, start sets playWhenPrepared to true and returns, and the event sets prepared to true, calls the listener and then calls start, which now reaches super.start(). If pause comes between start and the event, playWhenPrepared goes back to false and the player simply ends up prepared and silent.

A second sequence concerns the flag: a prepared player with prepared at true, then reset. Today the flag reads true after the reset, because nothing writes it back. With the change, reset clears prepared, preparing and playWhenPrepared before calling super.reset(), so a reader gets false until the next preparation completes. Stop and release follow the same order, because clearing first means another thread does not see a ready flag on a player that is already torn down.

The order inside the prepared handler needs care. The caller's listener runs before the held start, since a listener is where looping, volume or a seek position would sensibly be applied. The listener may also call start or pause itself. Both calls overwrite the held request, and because preparing is already false by then they leave it false. A listener that starts playback therefore does not get a second start from the handler, and one that pauses is not overruled. If the listener resets and begins another preparation with its own start, the handler's call to start finds preparing true again and just keeps waiting.

Errors get similar treatment. The handler clears the state right after logging and before forwarding to the registered listener. Clearing afterwards would be wrong: a listener that recovers by resetting, preparing again and calling start would have its fresh request erased as soon as it returned. With the clearing done first, the listener also finds the prepared flag already false, which matches the platform's view that a failed player has to be reset.

Threads are the next concern. The field comment already allows for reads from another thread, and with three related values a volatile flag alone is not enough. Without a lock, start could see preparing as true, the event could finish and find no request, and only then would start record one, leaving it stranded. I guard the changes with one lock and keep prepared volatile so that plain reads stay cheap. prepareAsync makes the platform call under that lock, so an early event waits until preparing is set, and a call that throws changes no state. The held start also runs under it, so a pause from another thread either withdraws the request or takes effect after playback begins.

Blocking preparation takes a simpler path. prepare returns only when the player is ready, so I set prepared straight after super.prepare() succeeds instead of relying on an event that the platform probably does not send for that call. Its exceptions, including IOException, must still reach the caller, because a failed load is something only the caller can act on. The lock is not held during the blocking call, otherwise a start from the main thread could freeze for as long as the load takes.

One edge is left partly open. An event may already be queued when stop is called. The handler marks the player ready only if preparing is still true, so a late event does not revive the flag, though the listener is still told, as today. If a new prepareAsync follows that stop before the stale event is delivered, the event would be taken for the new one. I accept that narrow case, because the callback carries nothing that tells two preparations apart, and reset probably discards queued events on the platform side.

Tests should pin down the sequences rather than the fields. Start during preparation plays after the event, and only after the listener has run. Start then pause does not play. Stop, reset, release and an error each drop the request and turn the prepared state false. A successful blocking prepare turns it true, and a failing one throws and leaves it as it was. I would add a listener that calls start itself, and an error listener that prepares again, since those re-entrant paths are the easiest to break later. I leave isPlaying alone on purpose: a held request is not playback yet, so a screen that toggles on it sends another start, which is harmless.

@@ -12,15 +12,24 @@
 
 import logging.ErrorLogger;
 
+import java.io.IOException;
+
 public class TracedMediaPlayer extends MediaPlayer {
     public static final String TAG = TextCodec.encode("", "");
     public OnErrorListener errorListener;
     public OnPreparedListener preparedListener;
     /**
-     * Volatile because it is set from the prepared callback and read through isPrepared, possibly
-     * from another thread; once set it stays true.
+     * Volatile because it is written under stateLock but read through isPrepared without it,
+     * possibly from another thread. Stopping, resetting, releasing or an error clears it until the
+     * next preparation finishes.
      */
     public volatile boolean prepared = false;
+    /** Guards the three preparation flags, which callers and event callbacks both change. */
+    private final Object stateLock = new Object();
+    /** True from an accepted prepareAsync until its prepared event, or until it is abandoned. */
+    private boolean preparing = false;
+    /** True when playback was requested during preparation and not withdrawn since. */
+    private boolean playWhenPrepared = false;
 
     public TracedMediaPlayer() {
         // The internal handlers are registered on the superclass exactly once here; the overridden
@@ -36,6 +45,9 @@
     private boolean handleError(MediaPlayer mp, int what, int extra) {
         String message = TextCodec.encode("", "") + mp + TextCodec.encode("", "") + what + TextCodec.encode("", "") + extra + TextCodec.encode("", "");
         ErrorLogger.error(TAG, message);
+        // Cleared before forwarding, so a listener that prepares the player again from its callback
+        // does not have the new preparation wiped out afterwards.
+        clearPreparation();
         if (this.errorListener != null) {
             this.errorListener.onError(mp, what, extra);
         }
@@ -46,9 +58,41 @@
 
     private void handlePrepared(MediaPlayer mp) {
         String message = TextCodec.encode("", "") + mp + TextCodec.encode("", "");
-        this.prepared = true;
+        synchronized (this.stateLock) {
+            // An event still queued when preparation was abandoned must not mark the player ready.
+            if (this.preparing) {
+                this.preparing = false;
+                this.prepared = true;
+            }
+        }
         if (this.preparedListener != null) {
             this.preparedListener.onPrepared(mp);
+        }
+        // Runs after the listener, which may configure the player or withdraw the request. If the
+        // listener began another preparation, start() keeps the request waiting for that one.
+        synchronized (this.stateLock) {
+            if (this.playWhenPrepared) {
+                start();
+            }
+        }
+    }
+
+    private void clearPreparation() {
+        synchronized (this.stateLock) {
+            this.prepared = false;
+            this.preparing = false;
+            this.playWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Notes the latest start or pause request and returns whether it has to wait for preparation.
+     * Outside preparation any held request is dropped, since the new one acts at once.
+     */
+    private boolean deferWhilePreparing(boolean play) {
+        synchronized (this.stateLock) {
+            this.playWhenPrepared = this.preparing && play;
+            return this.preparing;
         }
     }
 
@@ -77,8 +121,42 @@
     }
 
     @Override
+    public void prepareAsync() throws IllegalStateException {
+        // Called under the lock so that an early prepared event waits until preparing is set. If
+        // the call throws, the state stays as it was.
+        synchronized (this.stateLock) {
+            super.prepareAsync();
+            this.preparing = true;
+        }
+    }
+
+    @Override
+    public void prepare() throws IOException, IllegalStateException {
+        // Blocks until the player is ready, so the lock is taken only afterwards.
+        super.prepare();
+        synchronized (this.stateLock) {
+            this.prepared = true;
+        }
+    }
+
+    @Override
+    public void reset() {
+        clearPreparation();
+        super.reset();
+    }
+
+    @Override
+    public void release() {
+        clearPreparation();
+        super.release();
+    }
+
+    @Override
     public void start() {
         Thread.currentThread().getStackTrace();
+        if (deferWhilePreparing(true)) {
+            return;
+        }
         String message = TextCodec.encode("", "") + this;
         try {
             super.start();
@@ -89,6 +167,7 @@
 
     @Override
     public void stop() {
+        clearPreparation();
         String message = TextCodec.encode("", "") + this;
         try {
             super.stop();
@@ -111,6 +190,9 @@
 
     @Override
     public void pause() {
+        if (deferWhilePreparing(false)) {
+            return;
+        }
         String message = TextCodec.encode("", "") + this;
         try {
             super.pause();
